The share-by-email-or-phone screen treats whatever a field holds as a single entry, although the entries go out joined by commas. Someone who types two addresses into one field sends them with stray spaces, a field holding only a comma turns Done on and sends no real recipient, and the same address in two fields goes out twice. Each person typed should be sent exactly once, without surrounding blanks, in the order typed, ignoring letter case when spotting repeats. Done should be available only when there is at least one real recipient, and getEmailPhones should return that same cleaned list.

The screen gathers recipients in getEmailPhones, which looks at the five trimmed fields in order and adds each one that is not empty. The click handler for Done then joins that list with commas and hands the string to ShareFoxcardTask. So the comma is the boundary between recipients once the text leaves the screen, but nothing on the screen treats it that way while the list is being built.

That mismatch is the root of the problem. A field's whole text counts as one entry, and the only test applied to it is whether it is empty. If the text itself contains a comma, the list and the joined string disagree about how many recipients there are: the list says one, and anything that splits the string on commas will find two or more, some of them possibly blank.

Take the first field holding "ann@example.com, 5550100" and the second holding "Ann@example.com". Today the list has two elements, the first being the whole text of field one, and the joined string should be "ann@example.com, 5550100,Ann@example.com". The phone number carries a leading space, and the same mailbox appears twice. With the new lines the list is ann@example.com and 5550100, and the string becomes "ann@example.com,5550100".

The second example is a field holding nothing but a comma. It is not empty, so buttonEnabled returns true today, and pressing Done sends "," as the recipient string. The present comment claims that an enabled Done never sends an empty list, which is true of the list but misleading about its content. After the change that text yields no entries, and Done stays off unless another field supplies one.

Repeats matter because of what follows a share. The header says a successful result sends friend requests to the returned user ids. Whether the service collapses repeated recipients itself would have to be checked, but the screen has no reason to depend on it. The existing comment openly says there is no duplicate check, and with five fields to fill from memory a repeat is an easy mistake to make.

I considered refusing a comma inside a field, either by filtering the keystroke or by showing a message. That would take away something that half works today, since two addresses in one field already reach the task, just untidily. Splitting on the comma accepts the same input and gives it the meaning the joined string already implies. It also needs no new message text and no change to the layout.

Cleaning up the joined string in the click handler would be smaller, but it would leave getEmailPhones returning unsplit entries and leave the Done state resting on a different rule. The splitting belongs where the entries are collected. I put it in one helper that takes a field's text and returns its non-blank trimmed pieces, and both the list and the button use it, so they cannot drift apart.

It is tempting to have buttonEnabled simply ask whether getEmailPhones is empty. I avoid that because getEmailPhones clears and refills one shared list and returns that same instance. The button state is recomputed on every change to a field, so anyone still holding the returned list would see it altered by each keystroke. Asking each field whether it has an entry leaves the list alone, and I record the reason next to the list.

The splitting relies on String.split with a plain comma, which has no special meaning as a pattern. An empty field gives a single empty piece, which the blank check drops. A lone comma gives no pieces at all, because trailing empty ones are discarded. Text such as "a,,b" gives an empty piece in the middle, again dropped. Every piece is trimmed before it is tested, so blanks around a comma never survive.

For repeats I compare ignoring letter case. The part of an address before the at sign can in theory be case sensitive, but in practice two spellings that differ only in capitals belong to one person, and phone numbers are unaffected. The first spelling typed is kept and later ones are skipped, which preserves field order. A loop over the list is enough for the handful of entries a person types, and it avoids holding a second set of lowered strings.

I do not try to recognise one phone number written in two ways, such as with and without dashes. That needs rules about country codes and formatting that this screen does not have, and a wrong guess would silently drop a real recipient. Semicolons and line breaks also stay part of an entry, as they are now, because only the comma separates recipients in the string that is sent.

The format handed to the task does not change: it is still entries joined by a single comma. I give that comma a name shared by the join and the split, since the fix depends on both using the same character. For the ordinary case of one distinct, comma-free entry per field, the list and the string come out as they do today. AddPeopleActivity and SettingsShareActivity only start this screen by its class, so neither needs to change.

A few comments become wrong and have to follow. The header speaks of up to five addresses or numbers, yet one field can now openly supply several. The remark beside the initially disabled Done action says it turns on once something is typed, which would not hold for a comma. The example by the join is worth extending to a field that holds two entries, and the notes in getEmailPhones and buttonEnabled need to describe the new rule.

A test should fill the fields and check getEmailPhones for the two-entries-in-one-field case, a repeat across fields, a repeat within one field and a repeat differing only in capitals, each time checking order and kept spelling. It should also pin that blanks and commas alone leave Done disabled, that adding one real entry enables it, and that clearing that entry disables it again. One plain entry per field is the case that guards existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Collects up to five email addresses or phone numbers typed into separate fields and shares the
- * user's card with them through ShareFoxcardTask. Each field's SimpleTextWatcher re-evaluates
- * buttonEnabled on every change, so the Done action is enabled only while at least one field holds
- * non-blank text. On Done, getEmailPhones gathers the non-blank trimmed entries and they are sent
- * as one comma-joined string. A result with error code 0 sends friend requests to the returned
- * user ids and closes the screen.
+ * Collects email addresses or phone numbers typed into five separate fields and shares the user's
+ * card with them through ShareFoxcardTask. A field usually holds one entry but may hold several
+ * separated by commas. Each field's SimpleTextWatcher re-evaluates buttonEnabled on every change,
+ * so the Done action is enabled only while at least one field holds a non-blank entry. On Done,
+ * getEmailPhones gathers the distinct trimmed entries and they are sent as one comma-joined
+ * string. A result with error code 0 sends friend requests to the returned user ids and closes
+ * the screen.
  */
 package com.lanrarex.android;
 
@@ -25,6 +26,12 @@
 
 public class ShareFoxcardByEmailsPhonesActivity extends FoxflyActivity {
 
+    /**
+     * Separates the entries in the string that is sent, and therefore also the entries typed into
+     * a single field. It is passed to String.split, so it must have no special regex meaning.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     private EditText emailPhoneEdit1;
 
     private EditText emailPhoneEdit2;
@@ -37,7 +44,8 @@
 
     /**
      * Reused by getEmailPhones, which clears and refills it on every call, so callers get the same
-     * list instance each time.
+     * list instance each time. The Done state is worked out without it, so that typing does not
+     * alter a list a caller still holds.
      */
     private List<String> emailPhones = new ArrayList<String>();
 
@@ -51,8 +59,8 @@
         super.ensureUi();
         setLeftAction(R.drawable.title_back_action, onBackClickListener);
         setRightButtonAction(R.string.done, onDoneClickListener);
-        // Starts disabled because all fields are empty; the text watchers enable it once something
-        // is typed.
+        // Starts disabled because all fields are empty; the text watchers enable it once a field
+        // holds an entry. Blanks and commas alone do not count.
         setRightButtonActionEnabled(false);
         emailPhoneEdit1 = (EditText) findViewById(R.id.email_phone_edit1);
         emailPhoneEdit1.addTextChangedListener(new SimpleTextWatcher());
@@ -89,8 +97,9 @@
             }
             else {
                 // The entries are joined with commas; for example, fields 1 and 3 holding a and b
-                // give the string a,b.
-                new ShareFoxcardTask(ShareFoxcardByEmailsPhonesActivity.this, TextUtil.getDelimiterSeperatedString(",",
+                // give the string a,b. Field 1 alone holding both, separated by a comma and a
+                // space, gives the same string.
+                new ShareFoxcardTask(ShareFoxcardByEmailsPhonesActivity.this, TextUtil.getDelimiterSeperatedString(ENTRY_SEPARATOR,
                                                                                                                    getEmailPhones())) {
                     @Override
                     protected void onExecuteOk() {
@@ -129,28 +138,64 @@
     }
 
     public List<String> getEmailPhones() {
-        // Entries are taken in field order and blank fields are skipped, with no duplicate check.
-        // For example, only fields 2 and 5 filled gives a two-element list in that order.
+        // Entries are taken in field order, and from left to right within a field. Blank entries
+        // and repeats are skipped. For example, field 2 holding "a, b" and field 5 holding "b"
+        // gives a two-element list of a and b.
         emailPhones.clear();
-        if (!TextUtils.isEmpty(getFirstEmailPhone()))
-            emailPhones.add(getFirstEmailPhone());
-        if (!TextUtils.isEmpty(getSecondEmailPhone()))
-            emailPhones.add(getSecondEmailPhone());
-        if (!TextUtils.isEmpty(getThirdEmailPhone()))
-            emailPhones.add(getThirdEmailPhone());
-        if (!TextUtils.isEmpty(getFourthEmailPhone()))
-            emailPhones.add(getFourthEmailPhone());
-        if (!TextUtils.isEmpty(getFifthEmailPhone()))
-            emailPhones.add(getFifthEmailPhone());
+        addEntries(getFirstEmailPhone());
+        addEntries(getSecondEmailPhone());
+        addEntries(getThirdEmailPhone());
+        addEntries(getFourthEmailPhone());
+        addEntries(getFifthEmailPhone());
         return emailPhones;
     }
 
+    /**
+     * Adds the entries typed into one field to emailPhones, leaving out those already in it.
+     */
+    private void addEntries(String fieldText) {
+        for (String entry : splitEntries(fieldText)) {
+            if (!isListed(entry))
+                emailPhones.add(entry);
+        }
+    }
+
+    /**
+     * Letter case is ignored, so an email address typed again with different capitals counts as
+     * the same recipient. The spelling typed first is the one that is kept.
+     */
+    private boolean isListed(String entry) {
+        for (String emailPhone : emailPhones) {
+            if (emailPhone.equalsIgnoreCase(entry))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of one field. An empty field, or one holding only
+     * blanks and commas, gives an empty list.
+     */
+    private List<String> splitEntries(String fieldText) {
+        List<String> entries = new ArrayList<String>();
+        for (String piece : fieldText.split(ENTRY_SEPARATOR)) {
+            String entry = piece.trim();
+            if (!TextUtils.isEmpty(entry))
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    private boolean hasEntry(String fieldText) {
+        return !splitEntries(fieldText).isEmpty();
+    }
+
     private boolean buttonEnabled() {
-        // True when any of the five trimmed fields is non-empty. This matches the filter in
-        // getEmailPhones, so an enabled Done never sends an empty list.
-        return !TextUtils.isEmpty(getFirstEmailPhone()) || !TextUtils.isEmpty(getSecondEmailPhone())
-                || !TextUtils.isEmpty(getThirdEmailPhone()) || !TextUtils.isEmpty(getFourthEmailPhone())
-                || !TextUtils.isEmpty(getFifthEmailPhone());
+        // True when any of the five fields holds an entry. The fields are split the same way as in
+        // getEmailPhones, so an enabled Done always sends at least one recipient.
+        return hasEntry(getFirstEmailPhone()) || hasEntry(getSecondEmailPhone())
+                || hasEntry(getThirdEmailPhone()) || hasEntry(getFourthEmailPhone())
+                || hasEntry(getFifthEmailPhone());
     }
 
     @Override
